A broadcast filter can only be given an action today, so it never receives broadcasts that carry a data URI. Package added and removed events, or media mounted events, can be asked for but silently never arrive. Let whoever creates a filter optionally supply the data URI schemes to match, in any letter case, with a null scheme rejected on creation. A filter given schemes receives only broadcasts whose data uses one of them, so those without data no longer reach it. Filters created with just an action and extras must behave exactly as now.

The registration code builds its filter with new IntentFilter(a) and hands it straight to registerReceiver. Nothing else is set on it, so the action is the only criterion. That looks like the widest possible match, but Android reads it differently: an IntentFilter that declares no data scheme and no MIME type matches only intents that carry neither. A broadcast with a data URI is turned down even when its action is exactly right.

This matters because some common system broadcasts always carry data. Take a filter created for android.intent.action.PACKAGE_ADDED. The system sends that intent with data such as package:com.example.app. Under the present lines the action matches, the data test fails, and the listener hears nothing. Registration itself succeeds, so there is no exception to hint at the cause. With the scheme "package" supplied, the IntentFilter holds both the action and that scheme, the same intent passes both tests, and onReceive hands it to the listener as it does any other.

The extras map might seem a ready place to carry a scheme under some reserved key, but I don't want that. The existing comment says the extras do not narrow which broadcasts arrive, and giving one key a special meaning would quietly change filters whose extras happen to use it. Always adding well-known schemes is worse: once an IntentFilter has a scheme, intents without data stop matching, so a plain action such as android.intent.action.SCREEN_ON would go silent. The choice has to be explicit, made by whoever creates the filter and knows the action.

So I add a second public constructor that takes the action, the extras and a collection of schemes, and let the existing two-argument constructor delegate to it with an empty set. FilterFactory creates its filters with an action and extras, and that call keeps compiling and selects the same constructor. With an empty set the loop at registration does nothing, leaving an IntentFilter with only the action, which is what is registered now. A collection suits this better than a single string, because one action can legitimately arrive with different schemes, and the platform treats several as alternatives.

Letter case needs care. Android compares schemes case-sensitively, and the URIs it sends use lower case, so "Package" taken literally would never match package:com.example.app and would bring back the very silence I am trying to remove. I convert each scheme to lower case in the constructor, with Locale.ROOT so that the device language cannot affect the result. "Package" and "package" then end up as one entry in the set.

Doing that conversion in the constructor also settles null entries. Calling toLowerCase on a null scheme throws NullPointerException at once, where the mistake is made. If it were left to addDataScheme, the failure would surface only at registration, when the receiver has already been created, and that is a poor moment to discover a bad argument. Copying into a new set also means that a caller who later alters its own collection cannot change what the filter registers.

Two limits belong in the documentation. A filter with schemes no longer sees broadcasts that have no data, so someone who wants both kinds needs two filters. Broadcasts that carry a MIME type stay unmatched either way, since no type is ever declared; I leave that alone because the package and media events do not need it. The comment above the IntentFilter says only the action goes into it, which stops being true, so it has to be reworded while keeping its point about the extras.

Tests should capture the IntentFilter passed to registerReceiver. Built from an action and extras alone, it should report zero data schemes. Built with "Package" and "file", it should report two, "package" and "file". A collection containing null should fail on construction, and changing the supplied collection afterwards should make no difference. An instrumented check that package:com.example.app matches with the scheme and fails without it would pin down the platform rule all of this rests on.

@@ -11,11 +11,19 @@
 
 import com.startapp.sdk.adsbase.l.z;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A filter that registers a {@link android.content.BroadcastReceiver} for the given intent action
  * and forwards each received intent to the listener.
+ * <p>
+ * Broadcasts that carry a data URI, such as {@link Intent#ACTION_PACKAGE_ADDED}, are received only
+ * when the scheme of that URI is given to the filter.
  */
 public class BroadcastFilter
         extends e_2 {
@@ -24,12 +32,36 @@
     private BroadcastReceiver b;
 
     /**
+     * The data URI schemes to match in lower case, empty to match only broadcasts without data.
+     */
+    @NonNull
+    private final Set<String> dataSchemes;
+
+    /**
      * A filter that registers a {@link android.content.BroadcastReceiver} for the given intent action.
      * @param action  the intent action to match
      * @param extras the intent extras
      */
     public BroadcastFilter(@NonNull String action, @NonNull Map<String, String> extras) {
+        this(action, extras, Collections.<String>emptySet());
+    }
+
+    /**
+     * A filter that registers a {@link android.content.BroadcastReceiver} for the given intent action
+     * and data URI schemes. If any scheme is given, broadcasts without data are not received.
+     * Broadcasts that carry a MIME type are never received.
+     * @param action  the intent action to match
+     * @param extras the intent extras
+     * @param dataSchemes the data URI schemes to match, in any letter case, for example "package"
+     */
+    public BroadcastFilter(@NonNull String action, @NonNull Map<String, String> extras,
+                           @NonNull Collection<String> dataSchemes) {
         super(action, extras);
+        this.dataSchemes = new LinkedHashSet<>();
+        for (String scheme : dataSchemes) {
+            // Android matches schemes case-sensitively and sends them in lower case.
+            this.dataSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -49,9 +81,12 @@
                 listener.a(new Pair<>(BroadcastFilter.this, intent));
             }
         };
-        // Only the action is put in the IntentFilter. The extras passed to the constructor are not
-        // used to narrow which broadcasts arrive.
+        // Only the action and the data schemes are put in the IntentFilter. The extras passed to
+        // the constructor are not used to narrow which broadcasts arrive.
         IntentFilter filter = new IntentFilter(a);
+        for (String scheme : this.dataSchemes) {
+            filter.addDataScheme(scheme);
+        }
         context.registerReceiver(this.b, filter);
     }
 
